On the heart question screen, a user who taps an answer by mistake can switch to the other choice but never return to no answer. Tapping the choice that is already selected should take it back, leaving the question unanswered and neither choice highlighted.

Each of the two boxes calls set_Heart with its own index, whatever is stored at that moment. Once one of them has been tapped, every further tap can only store "0" or "1" again. The form already has a notion of unanswered: set_Heart documents that passing 2 writes "-1" to Q2_v without marking anything. No tap on the two choices reaches that case, so a mistaken tap on a heart question forces the user to leave some answer standing, even when neither is meant.

I want the tap itself to decide between choosing and taking back, by comparing the tapped index with the stored Q2_v and then handing the work to set_Heart. Putting the comparison inside set_Heart looks shorter but is wrong: the same method redraws the stored answer when the screen is created, where the argument always equals Q2_v. A stored "1" would then be erased just by opening the screen. The method is also public, so other code may probably call it to set an answer outright, and that meaning has to stay. A small private step used only by the two click listeners avoids both problems.

With Q2_v at "0", tapping the first box today calls set_Heart(0) and the value stays "0". With the new behaviour the comparison matches, set_Heart(2) runs, and Q2_v becomes "-1" with no mark. With Q2_v at "0", tapping the second box still calls set_Heart(1), exactly as now. From "-1" neither index matches, so a first tap selects as before, and so does a tap that follows a take-back.

A test should pin down that tapping the same box twice ends at "-1", that a third tap selects it again, that moving from one box to the other never passes through a cleared state, and that creating the screen with "1" stored leaves "1" in place. The user1_compoment screen opens this one through its constructor, whose signature stays the same.

@@ -39,10 +39,10 @@
         HeartQ_view[0] = view.findViewById(R.id.HeartQ_view0);
         HeartQ_view[1] = view.findViewById(R.id.HeartQ_view1);
         HeartQ_view[0].setOnClickListener((view) -> {
-            set_Heart(0);
+            toggle_Heart(0);
         });
         HeartQ_view[1].setOnClickListener((view) -> {
-            set_Heart(1);
+            toggle_Heart(1);
         });
         // Q2_v must be an integer string or parseInt throws. A stored "-1" leaves both choices
         // unmarked, because set_Heart ignores negative values.
@@ -65,6 +65,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a choice. Tapping the choice already stored in Q2_v takes the answer back,
+     * so Q2_v returns to "-1" and neither choice stays marked. Any other tap stores and marks the
+     * tapped choice. Redrawing a stored answer must call set_Heart instead, or it would be cleared.
+     */
+    private void toggle_Heart(int select) {
+        if (user1_compoment.Q2_v.equals("" + select)) {
+            set_Heart(2);
+        } else {
+            set_Heart(select);
+        }
     }
 
     /**
